Latitude and longitude on a loan record are free text. Code that wants to place a client on a map has to parse both and survive empty, missing or nonsensical values itself, or it crashes on records with no usable position. A record should be able to say whether its two values form a real coordinate pair, with stored values and existing accessors unchanged.

The record keeps latitude and longitude as plain Strings, and setLongitude shows that text goes in exactly as given. The field comment already spells out the cost: turning them into coordinates means calling Double.parseDouble or similar, which throws NumberFormatException on empty or non-numeric text and NullPointerException on null. So any screen that wants a map position has to repeat the same defensive parsing for two fields. Even text that parses can be useless, since nothing rejects a latitude of 200.

I want the record to answer one question: are both values usable together? A single boolean method, hasCoordinates, does that. Changing the two fields to Double would be cleaner in theory, but this is a Realm object, so a new field type changes the stored schema and needs a migration, and it would break whoever reads the text now. Numeric getters returning null for bad text are another option, but then each caller still has two nulls to check, and half a position is of no use to anyone. With one check up front, a caller that gets true can parse both strings knowing that neither call throws.

The check is the same for both axes apart from the limit, so a small private static helper takes the text and the largest allowed magnitude: 90 for latitude, 180 for longitude. Null returns false before parsing, and NumberFormatException is caught and also means false. The comparison is inclusive, so the poles and the 180th meridian count. Double.parseDouble also accepts the text "NaN", but Math.abs of that compared with the limit is false, so it is rejected without a separate test, and infinity fails the same comparison.

Take latitude "18.52" and longitude "73.85": parsing works today, and hasCoordinates returns true. With latitude "" and longitude "73.85", a caller parsing directly gets a NumberFormatException now, while the new method returns false. With latitude "118.5" and longitude "73.85", parsing succeeds today and yields a point that does not exist; the new method returns false. Two limits are deliberate. A pair of "0" and "0" counts as valid, because it is a real place and I have no ground here to treat it as a marker for missing data. Swapped values that both fit their ranges also pass, since nothing in the numbers reveals the mistake.

The method only reads the fields, so it needs no write transaction on a managed instance and adds nothing to what is persisted. The field comment should point to it, because that is where someone learns about the parsing hazard. A test should pin down null and empty text on either side, a non-numeric value, "NaN", exactly 90 and 180 with both signs, and values just beyond those limits.

@@ -96,7 +96,8 @@
     /**
      * latitude and longitude are Strings. Using them as coordinates needs Double.parseDouble or
      * similar, which throws NumberFormatException on empty or non-numeric text and
-     * NullPointerException on null.
+     * NullPointerException on null. Call hasCoordinates first: when it returns true, both values
+     * parse and lie within range.
      */
     private String latitude;
     private String longitude;
@@ -796,6 +797,31 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether latitude and longitude together form a usable position: both are numeric
+     * text, latitude within -90 to 90 and longitude within -180 to 180, limits included. Returns
+     * false when either one is null, empty, non-numeric or out of range. The pair 0, 0 counts as
+     * a position.
+     */
+    public boolean hasCoordinates() {
+        return isWithinLimit(latitude, 90) && isWithinLimit(longitude, 180);
+    }
+
+    /**
+     * Returns true if text parses to a number whose magnitude is at most limit. NaN fails the
+     * comparison and so returns false.
+     */
+    private static boolean isWithinLimit(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getEmi() {
